When no entry point answers while the device itself is online, the restart dialog goes up, background playback stops, and nothing looks for an entry point again. Only a connectivity report or a detach ends that state, so a short server-side outage can leave the app blocked long after the servers are back.

While the dialog is up, the interceptor should keep checking at increasing, bounded intervals. Once an entry point is usable, it should hide the dialog and resume playback by itself. Connectivity recovery must keep working. After a detach, a pending resolve must have no further effect: no dialog, switch or error report.

The gap is in the branch of startResolve where name is empty. It shows the dialog, sends the stop broadcast and returns. It does not call handleFailure, so resolving stays true, and the comment there says that recovery is left to onConnectionStatusChange. That function acts only when it is called with connected set to true while the dialog is shown.

That works when the device itself has lost its connection. However, startResolve reaches the empty-name branch only after ConnectivityMonitor has said it is ready, so the typical case is a device that is online while the entry points are down. The connectivity stream probably has nothing new to report in that situation. The user is then left with a dialog whose cause may have gone away minutes ago, and intercept cannot start a new resolve because its compareAndSet on resolving fails.

The remedy is to keep looking while the dialog is up. After the stop broadcast, startResolve goes on into awaitEntryPoint, which pauses, probes and repeats. I prefer this to clearing resolving and letting the next failed request start a fresh resolve. With playback stopped there may be no next request, and each fresh resolve would send the stop broadcast again. It would also make resolving false while the dialog is shown, which contradicts what the comments promise.

The pauses need a bound in both directions. The first one is 15 seconds, and each miss doubles it up to 300 seconds, so the sequence is 15, 30, 60, 120, 240 and then 300 for every later pause. A brief outage is noticed quickly, while a long one costs one round of probing every five minutes. A fixed short interval would be simpler, but many devices would then probe at a high rate exactly when the servers are struggling to come back.

A probe reuses resolvePoint, but it has to read the result differently from startResolve. In startResolve, a name equal to currentPoint means there is nothing to switch to, so a connection failure is reported. During an outage the same result is good news, because the current point answers again or selection has offered it again. In that case probeEntryPoint returns true without calling resolveEntryPoint. A different, non-empty name is switched to with probe = false, as the first resolve does, and an empty name counts as a miss.

Exceptions need care, because one failing probe must not end the loop. probeEntryPoint therefore treats any Exception as a miss, and the dialog stays up for the next round. Catching Exception also catches a coroutine cancellation, but delay sits outside the try and throws again in the next round if the job really is cancelled. Rethrowing CancellationException explicitly looks cleaner, yet it would also let a timeout inside the entry point calls end the whole recovery, since coroutine timeouts are a subclass of it.

A long-running loop creates a second problem, which is who is allowed to finish. Today the connectivity callback and startResolve rarely compete, because startResolve has already returned by the time the dialog matters. With the loop, a probe and a connectivity report can both succeed at nearly the same time. A boolean is not enough to separate them, since resolving may already belong to a newer resolve when the late outcome arrives.

I therefore give each resolve a session number, held in resolveSession. handleFailure takes that number and first moves the counter on with compareAndSet, and if this fails the outcome is dropped. When a probe and the connectivity callback hold the same session, only one of them clears the state and sends the restart broadcast. The broadcast moves into handleFailure behind resumePlayback, so both recovery paths share it, while the ordinary outcomes of startResolve leave the flag false and send nothing extra.

The place where the session is read matters. intercept reads it only after its compareAndSet on resolving has succeeded. Both handleFailure and onDetach advance the counter before they clear resolving, so a resolve that wins the flag cannot pick up the number of the one that has just ended. Reading it before the compareAndSet could hand a new resolve a dead session, and its outcome would then be dropped with resolving stuck at true.

Detaching has to end the session as well, otherwise the loop would go on probing for an interceptor that is no longer in use. At present onDetach hides the dialog and clears resolving, but nothing there stops a startResolve that is still inside its 20-second delay. Such a resolve can bring the dialog back afterwards. Advancing resolveSession in onDetach fixes both cases, and startResolve checks the session after its delay and again once a name is known. I do not cancel a job, because I would first have to check what AsyncTracer.trace returns. A session number works either way.

Take a device that is online, with a current point called alpha that does not answer and a selection that returns null. Under the present lines name is the empty string, the dialog goes up, playback stops and the block ends. If a point called beta comes up ten seconds later, nothing notices. Under the new lines the first probe runs 15 seconds after the dialog appears and gets beta from resolvePoint. It switches to beta, hides the dialog, clears resolving, stamps failureTime and sends the restart broadcast.

For the detach case, suppose a resolve starts as session 0 and onDetach runs five seconds later. Today the block wakes at 20 seconds and carries on, so it may show the dialog, switch the entry point or report an error. In the new code the counter is already 1 by then, so isSessionOver(0) is true and the block returns at once. A detach in the tiny window between the second check and setShown(true) can still leave the dialog up. I accept that, because closing it would mean holding a lock around dialog calls.

A few things deliberately stay as they are. The initial 20-second wait, the two connection errors in startResolve and the stop broadcast do not change. A connectivity report still ends the outage without probing first. While the device is offline the loop skips the probe but keeps its rhythm, since the connectivity callback covers that case. RequestInterceptorChain refers to the class by its class reference, so the constructor has to remain without parameters. It still has to be checked that AsyncTracer.trace puts no time limit on its block.

Tests should use virtual time and a fake entry point API. One should fail the first resolve, make a point available and assert that after 15 seconds the dialog is hidden and one restart broadcast is sent. Others should cover a probe that throws and is followed by a good one, a pause that never exceeds 300 seconds, and a current point that recovers without any call to resolveEntryPoint. Two more should pin down that a connectivity report during the loop leads to a single restart, and that a detach during the initial delay leaves the dialog, the entry point and the error reporting untouched.

@@ -4,8 +4,10 @@
  * starts at most one background resolve at a time, guarded by the resolving flag. Each resolve
  * outcome goes through handleFailure, which clears that flag, hides the restart dialog and stamps
  * failureTime. When no other entry point exists, the restart dialog stays up and resolving stays
- * set. Both are cleared only when the connectivity stream, subscribed in onAttach, reports a
- * connection.
+ * set while awaitEntryPoint keeps probing at growing intervals. Both are cleared when a probe finds
+ * a usable entry point, when the connectivity stream, subscribed in onAttach, reports a connection,
+ * or when the interceptor is detached. Each resolve runs under a session number from
+ * resolveSession, and outcomes of a session that is already over are dropped.
  */
 package app.cloud.interceptors
 
@@ -41,6 +43,10 @@
 
 	companion object {
 		private val logger = LoggerFactory.forTag("ConnectionFailedInterceptor")
+
+		// Pause before the first probe of an outage. It doubles after each miss up to the maximum.
+		private const val RECOVERY_FIRST_DELAY_SECONDS = 15L
+		private const val RECOVERY_MAX_DELAY_SECONDS = 300L
 	}
 
 	private val entryPointApi by lazy {
@@ -57,6 +63,11 @@
 	 * by handleFailure and onDetach.
 	 */
 	private val resolving = AtomicBoolean(false)
+	/**
+	 * Number of the current resolve session. handleFailure and onDetach advance it before they clear
+	 * resolving, so a resolve that still holds an older number knows that it is over.
+	 */
+	private val resolveSession = AtomicLong(0L)
 	private val alertDialog = CmsAlertDialog(1L, RestartDialogFactory).apply {
 		stateHolder.addId("update")
 	}
@@ -67,24 +78,37 @@
 
 	/**
 	 * Common exit for resolve outcomes. The error is null on success and when connectivity
-	 * recovers.
-	 */
-	private fun handleFailure(error: Exception?) {
+	 * recovers. The session is ended first, and nothing happens if it is already over. With
+	 * resumePlayback set, playback is asked to restart after the state has been cleared.
+	 */
+	private fun handleFailure(session: Long, error: Exception?, resumePlayback: Boolean = false) {
+		if (!resolveSession.compareAndSet(session, session + 1L)) {
+			return
+		}
+
 		alertDialog.setShown(false)
 		resolving.set(false)
 		failureTime.set(TimeSync.instance.currentTime)
 		reportError(error)
+
+		if (resumePlayback) {
+			getApp().sendBroadcast(Intent("com.torrovo.intent.playback.ACTION_RESTART_BACKGROUND_PLAYBACK"))
+		}
+	}
+
+	private fun isSessionOver(session: Long): Boolean {
+		return resolveSession.get() != session
 	}
 
 	private fun onConnectionStatusChange(connected: Boolean) {
+		val session = resolveSession.get()
 		// Acts only when the restart dialog is up and connectivity reports true. It clears the
 		// dialog and the failure state, then asks playback to restart.
 		if (!connected || !alertDialog.isShown()) {
 			return
 		}
 
-		handleFailure(null)
-		getApp().sendBroadcast(Intent("com.torrovo.intent.playback.ACTION_RESTART_BACKGROUND_PLAYBACK"))
+		handleFailure(session, null, resumePlayback = true)
 	}
 
 	// Keeps the current entry point while it is reachable, otherwise picks another one
@@ -97,31 +121,89 @@
 	}
 
 	/**
-	 * Waits 20 seconds before checking. Every branch except the empty-name case ends in
-	 * handleFailure, so resolving stays set only while the restart dialog is shown.
-	 */
-	private fun startResolve() = AsyncTracer.trace(logger, "start") {
+	 * Makes one attempt to get back to a usable entry point during an outage. Returns true when the
+	 * current point is usable again or another one has been switched to.
+	 */
+	private suspend fun probeEntryPoint(session: Long): Boolean {
+		return try {
+			val currentPoint = entryPointApi.findOrCreateDomain().name
+			val name = resolvePoint(currentPoint)
+			if (name.isEmpty() || isSessionOver(session)) {
+				false
+			} else {
+				// Unlike in startResolve, a matching name is a success here: the point is back.
+				if (name != currentPoint) {
+					entryPointApi.resolveEntryPoint(name, probe = false)
+				}
+				true
+			}
+		} catch (e: Exception) {
+			// A failed probe is only a miss. If the coroutine itself was cancelled, the next delay
+			// in awaitEntryPoint throws again and ends the loop.
+			false
+		}
+	}
+
+	/**
+	 * Probes for a usable entry point while the restart dialog is shown. Returns after a successful
+	 * probe, or at the first check that finds the session over.
+	 */
+	private suspend fun awaitEntryPoint(session: Long) {
+		var delaySeconds = RECOVERY_FIRST_DELAY_SECONDS
+		while (true) {
+			delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+			if (isSessionOver(session)) {
+				return
+			}
+
+			// While the device is offline the probe is skipped, and onConnectionStatusChange ends
+			// the outage once the connection is back.
+			if (ConnectivityMonitor.instance.isReady() && probeEntryPoint(session)) {
+				handleFailure(session, null, resumePlayback = true)
+				return
+			}
+
+			delaySeconds = minOf(delaySeconds * 2, RECOVERY_MAX_DELAY_SECONDS)
+		}
+	}
+
+	/**
+	 * Waits 20 seconds before checking. The empty-name case shows the restart dialog and stays in
+	 * awaitEntryPoint until the outage ends. The other outcomes go straight to handleFailure, and
+	 * a session that is over is abandoned without any outcome.
+	 */
+	private fun startResolve(session: Long) = AsyncTracer.trace(logger, "start") {
 		delay(TimeUnit.SECONDS.toMillis(20L))
 
+		if (isSessionOver(session)) {
+			return@trace
+		}
+
 		if (!ConnectivityMonitor.instance.isReady()) {
-			handleFailure(CloudException(ErrorCode.ConnectionFailed.code, -1, StringIds.connectionFailed))
+			handleFailure(session, CloudException(ErrorCode.ConnectionFailed.code, -1, StringIds.connectionFailed))
 			return@trace
 		}
 
 		val currentPoint = entryPointApi.findOrCreateDomain().name
 		val name = resolvePoint(currentPoint)
+		// The checks above can take a while, so a detach may have ended the session meanwhile.
+		if (isSessionOver(session)) {
+			return@trace
+		}
+
 		// A matching name means either the current point answered or selection returned it again.
 		// Either way there is nothing to switch to, so a connection failure is reported.
 		if (currentPoint == name) {
-			handleFailure(CloudException(ErrorCode.ConnectionFailed.code, -1, StringIds.connectionFailed))
-			return@trace
-		}
-
-		// No entry point is available at all. Playback is stopped, and recovery is left to
-		// onConnectionStatusChange.
+			handleFailure(session, CloudException(ErrorCode.ConnectionFailed.code, -1, StringIds.connectionFailed))
+			return@trace
+		}
+
+		// No entry point is available at all. Playback is stopped, and the outage lasts until
+		// awaitEntryPoint or onConnectionStatusChange ends it.
 		if (name.isEmpty()) {
 			alertDialog.setShown(true)
 			getApp().sendBroadcast(Intent("com.torrovo.intent.playback.ACTION_STOP_BACKGROUND_PLAYBACK"))
+			awaitEntryPoint(session)
 			return@trace
 		}
 
@@ -129,9 +211,9 @@
 			// Any exception from switching goes to handleFailure, so resolving is cleared on
 			// success and on failure.
 			entryPointApi.resolveEntryPoint(name, probe = false)
-			handleFailure(null)
+			handleFailure(session, null)
 		} catch (e: Exception) {
-			handleFailure(e)
+			handleFailure(session, e)
 		}
 	}
 
@@ -148,6 +230,8 @@
 
 	override fun onDetach() {
 		super.onDetach()
+		// Ends the running session, so a pending resolve or probe has no further effect.
+		resolveSession.incrementAndGet()
 		alertDialog.setShown(false)
 		subscription.dispose()
 		resolving.set(false)
@@ -176,8 +260,9 @@
 		}
 
 		// Only the first caller starts a resolve. Later callers still get true while it runs.
+		// The session is read after the flag is won, so it cannot belong to a finished resolve.
 		if (resolving.compareAndSet(false, true)) {
-			startResolve()
+			startResolve(resolveSession.get())
 		}
 
 		return true
